The ring redraws on every frame of the progress animation, and each redraw allocates several new objects. It builds new arc bounds and a new sweep gradient with its matrix and colour arrays, and it looks up both gradient colours from resources again. None of this changes between frames unless the view is resized. On lists that show many of these rings this means needless garbage and GC pressure while they animate. Drawing should reuse work that only depends on the view's size. What the ring looks like, including its gradient placement and rotation, must stay the same.

`setProgress` drives a `ValueAnimator` over `mAnimationDuration` (1000 ms). Its update listener writes `mSweepAngle` and calls `invalidate()` on every tick, so `onDraw` is the hot path here. Inside it, `drawOutlineArc` starts by allocating a `RectF` from `centerX`, `centerY` and `radius`. When `mHasGradient` is set, it also builds an `int[]`, resolving two colours through `ContextCompat.getColor`, plus a `float[]`, a `SweepGradient` and a `Matrix` rotated by 265 degrees. Only after all that does it hand the shader to `progressPaint`. That is five fresh objects and two resource lookups per frame. At a typical 60 frames per second, one full animation produces roughly sixty frames and a few hundred short-lived allocations for each ring. This view is used inside a budget category list item, so several rings probably animate at once as rows bind.

Nothing in those objects depends on the animated value. The rectangle depends only on the centre and radius. `initMeasurments` is the only place that sets `centerX`, `centerY` and `radius`, so the rectangle only needs to change there. The gradient depends only on `mViewWidth` and `mViewHeight`, which are also set only in `initMeasurments`, and on two colour resources that do not change while the view lives. So the fix is to compute both of these when the size changes and reuse them on every frame.

For the bounds I keep one final `RectF` field, `mArcRect`, and `set` it in `initMeasurments` right after `radius` is computed. Before the first `onSizeChanged`, both centre and radius are zero, so the old code drew into a (0,0,0,0) rectangle. An untouched `RectF` is also all zeros, so drawing before layout still shows nothing. `setProgressWidth` does not recompute `radius`, and the comment there already says so. Because the rectangle is derived from `radius` at the same moment, the arc keeps exactly the bounds it has today until the next size change.

For the gradient I considered building it eagerly in `initMeasurments`. I prefer building it lazily: the field is cleared on every size change and rebuilt on the first gradient draw after that. Many rings never use the gradient, and this way they never resolve the colours or allocate the shader at all. It also covers `setHasGradient(true)` being called after layout without any extra bookkeeping. The construction itself moves unchanged into a small private helper, with the same colour order, the same `{0, 1}` positions, the same centre and the same 265 degree `preRotate`. That way the rendering cannot drift. `progressPaint.setShader` is still called each frame, but with the cached instance, which costs nothing.

One existing quirk I deliberately leave alone. If the gradient is switched off after being on, the non-gradient branch only calls `setColor` and never clears the shader. That is today's behaviour and has nothing to do with allocation, so it stays. The stroke and cap setup on both paints also stays per frame. Those setters are cheap, and moving them would mean touching `useRoundedCorners` and `setProgressWidth` for no real gain.

A worked example: with w=200 and progressWidth=20, `initMeasurments` gives a centre of (100,100) and radius 80. Today every frame builds `RectF(20, 20, 180, 180)`. After the change, `mArcRect` holds (20, 20, 180, 180) from the size change onward and each frame just reads it. With the gradient on, today every frame constructs a sweep centred at (100,100) and rotated 265 degrees. After the change, that identical gradient is built once on the first frame and reused for the rest of the animation. If the view is then resized to w=300, the rectangle becomes (20, 20, 280, 280) and the cached gradient is dropped, so the next frame rebuilds it centred at (150,150).

Public methods, attribute handling and the animation stay as they are, so the data-binding code that holds a `CircleProgressBar` compiles and behaves as before. The only new members are private. I add `SweepGradient` usage only through classes already imported, so no new imports are needed.

A test should pin down two things. After a size change, `mArcRect` should equal the bounds the old expression produced for that width and progress width. With `mHasGradient` true, repeated draws should leave the same shader instance on `progressPaint`, while a later `onSizeChanged` should produce a new one centred on the new size. A screenshot comparison of a gradient ring at a fixed sweep, before and after, would confirm the rotation is untouched.

@@ -49,6 +49,15 @@
     private float radius = 0.0f;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the progress arc, kept in step with centerX, centerY and radius so onDraw does not
+     * allocate a new RectF on every frame.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
+     * Built on first use after each size change and reused on every frame until the next one.
+     */
+    private SweepGradient mProgressGradient;
     private boolean mHasGradient = false;
     private int mViewWidth;
     private int mViewHeight;
@@ -84,44 +93,45 @@
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
     }
 
+    private SweepGradient createProgressGradient() {
+        // The gradient runs from the first colour to the last, purple to pink.
+        int[] rgbArray = {
+                // gradient ends on last index value
+                ContextCompat.getColor(mContext, R.color.grad_purple),
+                ContextCompat.getColor(mContext, R.color.grad_pink)
+        };
+
+        // Centred on the view so the sweep's colour changes follow the ring.
+        SweepGradient gradient = new SweepGradient(
+                mViewWidth / 2f,
+                mViewHeight / 2f,
+                rgbArray,
+                new float[]{0, 1}
+        );
+
+        Matrix gradientMatrix = new Matrix();
+        // A SweepGradient starts at 3 o'clock; rotating it 265 degrees clockwise moves that
+        // start just before the arc's 12 o'clock origin, so the arc begins purple and turns
+        // pink as it comes round.
+        gradientMatrix.preRotate(
+                265,
+                mViewWidth / 2f,
+                mViewHeight / 2f
+        );
+
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
+
     private void drawOutlineArc(Canvas canvas) {
-        RectF rect = new RectF(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
-        );
-
         if (!mHasGradient) {
             progressPaint.setColor(mProgressColor);
         } else {
-            // The gradient runs from the first colour to the last, purple to pink.
-            int[] rgbArray = {
-                    // gradient ends on last index value
-                    ContextCompat.getColor(mContext, R.color.grad_purple),
-                    ContextCompat.getColor(mContext, R.color.grad_pink)
-            };
-
-            // Centred on the view so the sweep's colour changes follow the ring.
-            SweepGradient gradient = new SweepGradient(
-                    mViewWidth / 2f,
-                    mViewHeight / 2f,
-                    rgbArray,
-                    new float[]{0, 1}
-            );
-
-            Matrix gradientMatrix = new Matrix();
-            // A SweepGradient starts at 3 o'clock; rotating it 265 degrees clockwise moves that
-            // start just before the arc's 12 o'clock origin, so the arc begins purple and turns
-            // pink as it comes round.
-            gradientMatrix.preRotate(
-                    265,
-                    mViewWidth / 2f,
-                    mViewHeight / 2f
-            );
-
-            gradient.setLocalMatrix(gradientMatrix);
-            progressPaint.setShader(gradient);
+            // Only depends on the view size, so it is reused across animation frames.
+            if (mProgressGradient == null) {
+                mProgressGradient = createProgressGradient();
+            }
+            progressPaint.setShader(mProgressGradient);
         }
 
         progressPaint.setStrokeWidth(progressWidth);
@@ -129,7 +139,7 @@
         progressPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawArc(rect, mStartAngle, mSweepAngle, false, progressPaint);
+        canvas.drawArc(mArcRect, mStartAngle, mSweepAngle, false, progressPaint);
     }
 
     private void initMeasurments(final int w, final int h) {
@@ -141,6 +151,9 @@
         // its width outside the radius; for example w=200 and progressWidth=20 give radius 80 and
         // an outer edge at 90. Height is not used, so the ring is sized by width alone.
         radius = (w / 2.0f) - progressWidth;
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The gradient is centred on the view, so a new size needs a new one on the next draw.
+        mProgressGradient = null;
     }
 
     // calc sweep angle from progress
